The reward-video dialogs are only a view tree that callers attach. They have no notion of being shown or hidden, and no way to close them by tapping outside the card. Worse, neither the dimmed backdrop nor the white card consumes touches, so a tap on the dark area, or on an empty part of the card, falls through to whatever sits underneath. That is probably the player or its controls. The dialog should block everything beneath it while visible. It should be possible to show, hide and query it, and to opt in to dismissal by tapping outside, with a hook for subclasses to react.

The constructor of DialogBase builds a full-screen RelativeLayout as rootLayout and puts two things in it. The first is an ImageView filled with black at 0.6 alpha. The second is contentLayout, a centred 260 by 130 dp card holding the rounded white background, the message text, the divider and whatever initContent adds. The public surface is setListener, setMessage and getView. Whoever uses the dialog takes getView and places it on top of the video screen. Nothing in the class can later hide it or ask whether it is up.

The touch problem comes from how Android dispatches events. None of these views is clickable, and none has a touch or click listener. Take a tap in a corner of the screen. It lands on the dim ImageView, which declines it. rootLayout then declines it too, so the event continues to the views behind rootLayout in the parent. Those are probably the video surface and its controls. A tap on the white card away from any button goes the same way: contentLayout declines it, so it bubbles up and falls through. A modal confirmation should not let that happen.

The fix that fits this layout needs no touch listener and no coordinate arithmetic. I make the dim ImageView clickable and give it an OnClickListener. It fills the parent and sits below contentLayout in z-order, so it only ever receives touches outside the card. I also mark contentLayout clickable, so touches on the card's empty area stop there. Buttons that subclasses add inside contentLayout are deeper children, so they still get their touches first and behave as today.

I considered a single OnTouchListener on rootLayout that compares event coordinates against contentLayout's bounds. It would work, but it duplicates what view hierarchy dispatch already gives for free. It would also need care with MotionEvent actions. The clickable-overlay approach keeps "outside the card" defined by the layout itself.

For visibility, show and dismiss toggle rootLayout between View.VISIBLE and View.GONE, and isShowing reports whether the visibility is VISIBLE. Using GONE rather than INVISIBLE matters. A GONE view receives no touches, so once dismissed, the overlay stops swallowing events and the player underneath works again without the caller removing the view. rootLayout still starts out visible, so code that attaches getView and relies on it appearing keeps working unchanged. isShowing only reflects the dialog's own visibility flag. It does not know whether the view is attached to a window, and I leave that to callers.

Outside-tap dismissal is opt-in through setCancelable, with isCancelable as the getter. The new private flag cancelable defaults to false. When it is true, a click on the dim backdrop calls a private cancel, which dismisses and then invokes a protected onCancel hook. The hook is empty by default. I deliberately do not route this through DialogListener. Its callbacks are defined elsewhere and are probably tied to the specific buttons each subclass builds, so inventing a cancel event there would be guesswork. A protected hook lets a future subclass forward the event however it needs. The two existing subclasses only implement initContent and are final, so they are unaffected.

Here is a tap at the top-left corner while the dialog is up, with default settings. Today it passes through to whatever is beneath rootLayout. Afterwards the overlay consumes it and nothing else happens; the dialog stays visible and isShowing returns true. Now call setCancelable(true) and tap the same place. The overlay's listener sees cancelable is true and rootLayout becomes GONE. onCancel runs after the dismissal, isShowing returns false, and the next tap in that corner reaches the player again. A tap on the white card below the divider but not on a button is consumed by contentLayout in both modes and never dismisses the dialog.

The behaviour a caller will notice is that touches on the dimmed area and on the card's empty space no longer reach underlying views while the dialog is visible. Beyond that, the change only adds setCancelable, isCancelable, show, dismiss, isShowing and the onCancel hook. setMessage, setListener and getView keep their behaviour, and the layout sizes and colours stay as they are.

A test should pin down several things. A fresh dialog reports isShowing true and isCancelable false. dismiss then show flips isShowing accordingly. performClick on the backdrop with cancelable false leaves the dialog showing. With cancelable true, the same click hides it and calls onCancel exactly once. A click on contentLayout never hides it. Finally, both the backdrop and contentLayout report isClickable, which is what keeps events from leaking through.

@@ -24,6 +24,7 @@
     protected TextView messageView;
     protected RelativeLayout contentLayout;
     protected RelativeLayout rootLayout;
+    private boolean cancelable;
 
     public DialogBase(Context context) {
         this.context = context;
@@ -32,8 +33,18 @@
         ImageView imageView = new ImageView(this.context);
         imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
         imageView.setAlpha(0.6f);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
         this.rootLayout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.contentLayout = new RelativeLayout(this.context);
+        this.contentLayout.setClickable(true);
         RoundCornerImageView roundCornerImageView = new RoundCornerImageView(this.context, 14.0f);
         roundCornerImageView.setImageDrawable(new ColorDrawable(-1));
         this.contentLayout.addView(roundCornerImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -65,6 +76,14 @@
         this.listener = listener;
     }
 
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
     public final void setMessage(String message) {
         if (!StringUtils.isEmpty(message)) {
             this.messageView.setText(message);
@@ -74,4 +93,24 @@
     public final View getView() {
         return this.rootLayout;
     }
+
+    public final void show() {
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void dismiss() {
+        this.rootLayout.setVisibility(View.GONE);
+    }
+
+    public final boolean isShowing() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    protected void onCancel() {
+    }
+
+    private void cancel() {
+        dismiss();
+        onCancel();
+    }
 }
